Every case for the login and chrome dialogs answers the dialog: a shop or restaurant gets picked, the server address gets confirmed, the logout gets confirmed. Nothing checks what happens when the cashier closes one of them without choosing. Please cover that for all four. A closed list must log nobody in and open nothing, and the login screen must still accept another try. A closed address dialog must keep the saved address, and a closed logout question must keep the session. A slip at the till should never change state, and today such a regression would go unnoticed.

The four dialogs in this test class are only ever driven to a yes. The shop list gets its second entry clicked, the restaurant list likewise, the server address dialog has its positive button pressed, and so does the logout confirm. Each of those paths ends in a state change, and the assertions describe that change well. The opposite path, where the person looks at the dialog and leaves, has no assertion in any of them.

That gap matters because a dialog exists to let someone say no. If the logout question cleared the token before asking, the present assertions would still pass, since they only look at the token after the positive button. If the address were stored as the text changes instead of on confirm, the final host would be just as right. In both cases the tests agree with a program that ignores the answer.

I want one small helper next to pick, because pick already fetches the latest AlertDialog and acts on it, and leaving a dialog is the natural counterpart. It cancels the dialog, lets the main looper settle for 50, and asserts that the dialog is no longer showing. Having that last check in the helper means no case can pass merely because the dialog was still open and nothing had happened yet.

For the way out I prefer cancel over pressing a negative button. The positive button is the only one these lines prove to exist, so looking up BUTTON_NEGATIVE would rest on a guess about the layout of each dialog, and the two lists may well have no buttons at all. Cancel works on all four alike and also fires a cancel listener if the screen has one. Its limit is that it closes a dialog even when the back key is disabled for it, so these cases say what leaving does, not which keys allow it.

For the multi-shop account, the existing case picks index 1 and finds staff id 4 in the last login request. In the new case the same account brings up the list, and the list is cancelled instead. The token must then be the empty string, no activity may have been started, the login screen must not be finishing, and exactly one login request may have gone out. A second request at that point would mean the screen had chosen a shop on its own.

I do not want to stop there, because a screen that logs nobody in but also refuses any further try would satisfy all of that. So the case submits the same account again, waits for a list that is showing, picks index 1 and expects staff id 4, the same value the direct path gives. Waiting needs care: the latest dialog is probably still the cancelled one right after the second submit, so a plain non-null check would succeed at once and pick would click on a dead list. Asking whether the latest dialog is showing avoids that.

The chain account follows the same shape with its own signals. Its existing case expects restaurant id 4 and a switchShop request after the pick. When the list is left, there must be no started activity and no switchShop request, and the restaurant id must be whatever it was while the list was open. I read that id just before cancelling instead of fixing a number, because the login reply may already have stored one and I have no basis for a literal. A second try with index 1 then has to arrive at 4.

I deliberately assert nothing about the token in the chain case. The switch request probably needs a token, so it may be stored before a restaurant is chosen, and it still has to be checked whether that is intended. Pinning it either way would turn a guess into a requirement. What the cashier would notice, the container opening or the restaurant changing, is covered without it.

The server address gets its own case instead of an extra step in the existing one. The present lines type an address with blanks and a trailing slash, press the positive button and expect the trimmed form with https in front. The new case opens the dialog with seven taps, types the text unsaved and cancels. If leaving stored the field, the host would no longer equal the value read at the start. Keeping it separate also avoids depending on how the tap counter behaves after a dialog has been open once.

Comparing the host string is precise but a little dry, so I also log in with the plain account afterwards and wait for a token. That shows the address in use is still the one that reaches the test server, not only that the saved field looks right. It would catch a client that took up the typed text while the preference stayed put.

The logout question fits inside the chrome case, since the container is already there and the started activities have just been cleared after the settings check. A first long click followed by cancel must leave the token equal to its earlier, non-empty value, the container not finishing, nothing started and the order page still in place. A second long click then leads into the existing confirm, whose empty token and other checks stay as they are. The comment above that long click currently speaks of one question, so it has to describe asking twice.

All of this concerns tests only, with assertFalse as the single new import, and no existing assertion becomes weaker. The part I am least certain of is the repeated submit after a cancelled list. It relies on the screen being free again once the list is up, which is probably so because the first request has been answered by then. If that turns out wrong, the failure would point at a real fault, a login screen that gets stuck after a change of mind, and the screen is what should be put right.

@@ -23,6 +23,7 @@
 import com.elleto.dcpos.ui.SettingsActivity
 import com.elleto.dcpos.ui.TablesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,15 @@
     private fun pick(item: Int) {
         val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         shadowOf(d).clickOnItem(item)
+    }
+    /**
+     * Cancels the latest AlertDialog with no entry or button chosen. It stays the latest dialog
+     * afterwards, so a test that waits for another one must ask for a dialog that is showing.
+     */
+    private fun backOut() {
+        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        d.cancel(); settle(50)
+        assertFalse(d.isShowing)
     }
     /**
      * Peeks without removing, unlike JobTest.next, so repeated reads see the same start; it is
@@ -109,6 +119,24 @@
         assertEquals(4, server.requests.last { it.first == "login" }.second["staff_id"].asInt)
     }
 
+    @Test fun leavingTheShopListLogsNobodyIn() {
+        val a = login()
+        a.submit("13800000002", "123456")
+        await("shop list") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        backOut()
+        assertEquals("", Prefs.token)
+        assertNull(started)
+        assertFalse(a.isFinishing)
+        // A second login request would mean that the screen chose a shop by itself.
+        assertEquals(1, server.requests.count { it.first == "login" })
+        // The screen must still take another try, which ends like a first one.
+        a.submit("13800000002", "123456")
+        await("shop list again") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        pick(1)
+        await("login") { Prefs.token.isNotEmpty() }
+        assertEquals(4, Prefs.staffId)
+    }
+
     @Test fun chainAccountPicksARestaurant() {
         val a = login()
         a.submit("13800000003", "123456")
@@ -123,6 +151,25 @@
         assertTrue(server.requests.any { it.first == "switchShop" })
     }
 
+    @Test fun leavingTheRestaurantListOpensNothing() {
+        val a = login()
+        a.submit("13800000003", "123456")
+        await("restaurant list") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Read while the list is open, as the login reply may already have stored a restaurant.
+        val rest = Prefs.restId
+        backOut()
+        assertNull(started)
+        assertFalse(a.isFinishing)
+        assertEquals(rest, Prefs.restId)
+        assertTrue(server.requests.none { it.first == "switchShop" })
+        // As with the shop list, another try must still go through.
+        a.submit("13800000003", "123456")
+        await("restaurant list again") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        pick(1)
+        await("switchShop") { started != null }
+        assertEquals(4, Prefs.restId)
+    }
+
     @Test fun sevenQuickTapsSetTheServerAddress() {
         val a = login()
         val title = a.findViewById<TextView>(R.id.tvShopName)
@@ -134,6 +181,20 @@
         (shadowOf(d).view as EditText).setText("  127.0.0.1:8080/ ")
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(50)
         assertEquals("https://127.0.0.1:8080", Prefs.host)
+    }
+
+    @Test fun leavingTheServerAddressDialogKeepsTheAddress() {
+        val a = login()
+        val host = Prefs.host
+        val title = a.findViewById<TextView>(R.id.tvShopName)
+        repeat(7) { title.performClick() }
+        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(d).view as EditText).setText("unsaved")
+        backOut()
+        assertEquals(host, Prefs.host)
+        // A login that succeeds shows that requests still go to the test server.
+        a.submit("13800000001", "123456")
+        await("login") { Prefs.token.isNotEmpty() }
     }
 
     @Test fun chromeShowsTheSessionAndNavigates() {
@@ -160,8 +221,19 @@
         assertEquals(SettingsActivity::class.java.name, started!!.component!!.className)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 
-        // A long click on the shop name asks for a confirm. Confirming must clear the token,
-        // finish the container and start LoginActivity.
+        // A long click on the shop name asks for a confirm. Leaving the question must keep the
+        // session, the container and its page.
+        val token = Prefs.token
+        assertTrue(token.isNotEmpty())
+        root().findViewById<View>(R.id.tvTopShop).performLongClick()
+        backOut()
+        assertEquals(token, Prefs.token)
+        assertFalse(c.isFinishing)
+        assertNull(started)
+        assertTrue(c.supportFragmentManager.fragments.single() is OrderFragment)
+
+        // Asked a second time, confirming must clear the token, finish the container and start
+        // LoginActivity.
         root().findViewById<View>(R.id.tvTopShop).performLongClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(50)
         assertEquals("", Prefs.token)
